A consultation run can create tasks for several operators on several nodes, and for their agents too. The successful result still carries only `overWriteLogType`. A caller that wants to notify the consulted people or link to their new tasks has to search for those rows again.

Please have the successful result also list what was created, under the key `consulTargets`. It needs one entry per consulted operator with `nodeId`, `operateId`, `userId`, `userType` and `agents`, where `agents` holds the `operateId` and `userId` of each agent task. `overWriteLogType` and the rows written must stay as they are.

At the end of `execute` the result map receives one entry, `overWriteLogType`, and is then wrapped by `WeaResult.success`. That flag only says how the consultation log type should be treated. Nothing in the success result tells the caller which tasks now exist, although `calOperate` knows exactly that when it queues each row with `insertParams.add(operateEntity)` and `insertParams.add(agentOperate)`.

The gap is most awkward when operators come from the caller's own map, which is one of the cases the comment on `overWriteLogType` mentions. `RequestConsulServiceImpl` builds this command with a `nodeOperators` argument, so one run can cover several nodes. Any follow-up on individual tasks then needs a fresh query, probably by batch id, and the caller has to work out again which row belongs to which operator. The ids are already in hand here, so reporting them costs no extra database call.

I collect the entries at the two places where rows are queued. The principal's entry is made right after its row goes into `insertParams`, and each agent's entry right after the agent row goes in. The alternative is to walk `insertParams` once everything is built, but that list mixes principal and agent rows. I would have to tell them apart by remark and then match agents back to principals through the agent records. Recording at creation time keeps that relation without any reconstruction.

The entries live in an instance field next to `overWriteLogType`. That value also travels to the result through a field, so `calOperate` keeps its parameter list and its call stays untouched. The cost is that the list grows if the same command object is executed twice. The known caller creates a new command inside its `execute` call, so I accept that instead of adding reset logic. Every entry is a plain map with string keys, which matches how the result is already built and avoids a new shared type for a small report.

Take a run on node 501 with operator 7, whose agent is user 9, and operator 8, who has no agent. Say the overwrite flag is true and the generated row ids are 1001 for user 7, 1002 for user 9 and 1003 for user 8. Today the success map is just `overWriteLogType=true`. With the new lines it also holds `consulTargets` with two entries. The first has `nodeId` 501, `operateId` 1001, `userId` 7 and an `agents` list with one item, `operateId` 1002 and `userId` 9. The second has `operateId` 1003, `userId` 8 and an empty `agents` list. Both also carry the operator's `userType`.

The edge cases follow from where the entries are made. An operator without an agent gets an empty `agents` list, not a missing key, because the list is put into the entry before the `isAgent()` check. Several agents for one principal all land in the same list, in the order their rows are queued. If there are no operators at all, `consulTargets` is present but empty, so the caller can recognise a successful run that created nothing. I leave the task remark out, since the row id is enough to look it up.

For existing callers this is one additional key in a map they already receive, and `overWriteLogType` keeps its name and value. Nothing that goes into `insertParams` changes. One thing still has to be checked: if the service passes this map straight out to a browser client, the ids are long values and need whatever treatment other long ids get there. The opening comment of the file says what `execute` returns, so it has to mention the created tasks as well.

A test should run one node with an agent operator and a plain operator and compare every `operateId` in `consulTargets` with the ids of the rows handed to the insert. It should also check that the agent row appears only under its own principal, never as a top-level entry. A second case with two nodes should pin that each entry carries the right `nodeId`, and both cases should assert that `overWriteLogType` is still in the result.

@@ -5,7 +5,8 @@
  * getNodeOperators then picks the target node or nodes. For each node, calOperate builds new
  * operate rows, agent rows and one consultation log per operator and identity. execute
  * batch-inserts them, moves the user's own tasks to their after-consult remark, promotes a draft
- * request to approval and returns whether the log type should be overwritten.
+ * request to approval and returns whether the log type should be overwritten, together with the
+ * tasks created for each consulted operator and their agents.
  */
 package com.zalmevel.workflow.core.cmd.flow.consul;
 
@@ -114,6 +115,13 @@
      */
     private boolean overWriteLogType;
     /**
+     * Tasks created in this run, filled by calOperate and returned to the caller under
+     * "consulTargets". Each entry describes one consulted operator with the keys nodeId, operateId,
+     * userId, userType and agents; agents lists the operateId and userId of every agent task and is
+     * empty when the operator has no agent.
+     */
+    private final List<Map<String, Object>> consulTargets = new ArrayList<>();
+    /**
      * Optional per-node operator lists; when non-empty they replace the single-node selection in
      * getNodeOperators.
      */
@@ -268,6 +276,8 @@
         requestCommonUtil.handleLowerWeightIsRemark(requestId, currentDateTime, OperateRemarkEnum.CONSULT_RECEIVE_OPERATOR, user,null);
         // Lets the caller know whether the consultation log type should be overwritten.
         result.put("overWriteLogType",overWriteLogType);
+        // Lets the caller reach the new tasks without querying for them again.
+        result.put("consulTargets",consulTargets);
         return WeaResult.success(result);
     }
 
@@ -483,6 +493,17 @@
             RequestOperateUtil.setOperatorMasterUserId(operateEntity);
             insertParams.add(operateEntity);
 
+            //记录被征询人的待办，返回给调用方
+            // The agents list is put in empty and filled below, so the key is always present.
+            List<Map<String, Object>> agentTargets = new ArrayList<>();
+            Map<String, Object> consulTarget = new HashMap<>();
+            consulTarget.put("nodeId", consulNodeId);
+            consulTarget.put("operateId", operateId);
+            consulTarget.put("userId", operatorInfoItem.getUserId());
+            consulTarget.put("userType", operatorInfoItem.getUserType().getType());
+            consulTarget.put("agents", agentTargets);
+            consulTargets.add(consulTarget);
+
             if(operatorInfoItem.isAgent()){  //代理操作
                 List<WeaUser> assistantUsers = operatorInfoItem.getAssistantUsers();
                 AgentAssistantType agentAssistantType = operatorInfoItem.getAssistantType();
@@ -517,6 +538,12 @@
                     RequestOperateUtil.setOperatorMasterUserId(agentOperate);
                     insertParams.add(agentOperate);
 
+                    // Reported under its principal, never as a consulted operator of its own.
+                    Map<String, Object> agentTarget = new HashMap<>();
+                    agentTarget.put("operateId", operateAgentId);
+                    agentTarget.put("userId", agentUser.getUserId());
+                    agentTargets.add(agentTarget);
+
                     OperateAgentEntity operateAgent = new OperateAgentEntity();
                     operateAgent.setId(IdGenerator.generate());
                     operateAgent.setRequestId(requestId);
